When loading a venue's discounts fails, a screen cannot tell. A server error looks the same as a venue without discounts, and a network failure gives observers nothing. Screens need to know that the load failed, and the error log should name the venue and the actual error.

getVenueDiscountsForId has two ways to fail, and both are hidden from observers. A non-2xx response has a null body(), so discounts receives an empty list, exactly as it does for a venue that has no offers. A call that never gets a response only reaches Log.e, so discounts keeps whatever it held before. The voucher screen takes this view model from its activity, so the instance can outlive one screen, and the old value may well belong to another venue. The log line is weak too: it prints only the cause of the throwable, which is often null, and the `it!!` would itself throw if the throwable were null.

I add a separate LiveData, discountsLoadFailed, that carries the outcome of each finished load. Posting null or a special list through discounts would also signal failure, but existing observers expect a plain list there. Clearing discounts on a network failure would repeat the present confusion and would wipe good data when the same venue is reloaded. So what discounts receives stays as it is in every case, and a screen opts in by observing the new value.

Take venue 7 and a 500 response. Today observers get an empty list and nothing is logged. With the change they get the same empty list, discountsLoadFailed becomes true, and the log names status 500 and venue 7. If the call instead ends in a SocketTimeoutException with message "timeout" and no cause, today's log ends in "Ran into error: null". The new one ends in "java.net.SocketTimeoutException: timeout", and the throwable is also passed to Log.e for its stack trace.

A successful response with a null body still counts as success and gives an empty list. The outcome has to be posted before the list, so that an observer of discounts that reads discountsLoadFailed does not see the result of the previous load. A test should pin down a 200 with an empty list, a 500, a network failure that leaves the earlier discounts in place, and a success after a failure, which must set the value back to false.

@@ -15,6 +15,11 @@
 
     val venue = MutableLiveData<Venue>()
     val discounts = MutableLiveData<List<Discount>>()
+    /**
+     * Whether the last finished discount load failed. While this is true, [discounts] is either empty
+     * because of the error or still holds the result of an earlier load.
+     */
+    val discountsLoadFailed = MutableLiveData<Boolean>()
     /**
      * Opened on first access, on whichever thread first runs a query; a Realm instance is confined
      * to the thread that opened it.
@@ -57,12 +62,19 @@
     fun getVenueDiscountsForId(id: Int) {
         retrofit.noFoodWastedApi.getDiscountsForVenue(id).enqueue {
             onResponse {
+                if (!it.isSuccessful) {
+                    Log.e("VenueDetails", "getVenueDiscountsForId: Got HTTP status ${it.code()} for venue $id")
+                }
+                // Posted before the discounts, so that their observers can already read the new outcome.
+                discountsLoadFailed.postValue(!it.isSuccessful)
                 // postValue works from any thread. body() is null for a non-2xx response (such as
                 // an unknown venue), which is posted as no discounts.
                 discounts.postValue(it.body() ?: emptyList())
             }
             onFailure {
-                Log.e("VenueDetails", "getVenueDiscountsForId: Ran into error: ${it!!.cause}")
+                // The throwable is part of the message, because its cause is often null.
+                Log.e("VenueDetails", "getVenueDiscountsForId: Ran into error for venue $id: $it", it)
+                discountsLoadFailed.postValue(true)
             }
         }
     }
